The waiting dialog always darkens the screen behind it by the same fixed amount. The value 0.2 is written out separately in both factories, and there is no supported way to change it. Some screens would benefit from a stronger dim, for example while a long upload blocks the whole page. Others, such as a small progress message over content the user is still reading, would want almost none. Callers should be able to pick the dimming for a dialog, before or after it appears. Out-of-range values should be handled sensibly. The default must stay exactly as it is today.

Both factory methods, createWaittingAlertView and show, end with the same sequence. Each reads the window's LayoutParams, sets dimAmount to 0.2f and writes the params back with setAttributes. The only explanation of the number is a comment in the first factory saying the range is 0 to 1 and that 0.2 darkens only slightly. So the dimming is a literal repeated in two places, with nothing on the dialog itself that exposes it. A caller who wants a different level has to reach into getWindow() and repeat those three lines. That caller also has to know the valid range and remember to call setAttributes again afterwards.

What I want is one instance method, setDimAmount(float), that owns this. Both factories then call it with a named default instead of repeating the attribute handling. I also want a matching getDimAmount so a caller or a test can read back the current value without touching the window. The default moves into a private constant, DEFAULT_DIM_AMOUNT, set to 0.2f. That keeps today's appearance unchanged for every existing caller, and the range comment moves onto the constant.

I considered adding a fifth parameter to the show factory instead. The dialog is used in two ways. Many screens build it with createWaittingAlertView and call show() themselves later. Others use the show factory, which shows the dialog immediately. An extra factory parameter only helps the second group and doubles the factory surface. A setter works for both. Before show() it just prepares the attributes. After show() the setAttributes call updates the live window, and that is how a screen with a progress message could lighten or deepen the dim while the dialog is up.

The setter clamps to the documented range instead of passing the value through. WindowManager.LayoutParams does not validate dimAmount, and a value like 1.7 or -0.3 has no sensible meaning. Clamping with Math.max(0f, Math.min(1f, amount)) gives a predictable result. NaN slips through both comparisons unchanged, so the setter returns early for NaN and leaves the current dimming alone. That is the only case it ignores. Everything else ends up inside 0 to 1.

Here are two examples. Today, createWaittingAlertView followed by show() always gives a window with dimAmount 0.2, and there is nothing on the dialog to change that. Under the new lines the same two calls still give 0.2, because the factory calls setDimAmount(DEFAULT_DIM_AMOUNT). Calling setDimAmount(0.5f) before show() then yields 0.5, and getDimAmount() returns 0.5. Calling setDimAmount(1.7f) on a dialog returned by the show factory updates the showing window to 1.0, and setDimAmount(-0.3f) gives 0.0.

I am deliberately not touching FLAG_DIM_BEHIND. The current code never sets or clears it. The WaitingAlertDialog style probably enables background dimming, since the existing 0.2 is presumably visible. If the setter started adding the flag for non-zero values, a theme that disables dimming would suddenly dim. That would change today's default behaviour, which the task rules out. A value of 0 already means no darkening, so callers who want none can pass 0 and get the effect through dimAmount alone.

The gravity assignment stays as it is in both factories. It writes straight into the same LayoutParams object that getAttributes returns. setDimAmount reads that object again and writes it back, so the centred gravity is carried along in the same setAttributes call as before. The order inside each factory is unchanged. In the show factory, the message handling, setCancelable and setOnCancelListener still happen first, and waitting.show() still comes last. The WindowManager import stays in use because the setter needs LayoutParams.

Some comments need to follow the code. The class header describes the dialog as lightly dimmed, and should now say that this is the default and that setDimAmount can change it. The javadoc on createWaittingAlertView should mention that the dimming can be adjusted before the caller shows the dialog. The range comment that sat above the literal in the first factory moves to the constant, so it no longer describes a line that has gone.

A test should pin down a few things. Both factories leave getDimAmount() at exactly 0.2. setDimAmount with 0.5 reads back 0.5. Values above 1 and below 0 are clamped to 1 and 0. NaN leaves the previous value in place. The test should also check that after setDimAmount the window's gravity is still Gravity.CENTER, so the rewrite of the attributes does not lose the centring.

@@ -1,5 +1,8 @@
 /*
- * Builds a centered, lightly dimmed waiting dialog from the waitting_alert_view layout through two
+ * Builds a centered waiting dialog, lightly dimmed by default, from the waitting_alert_view layout
+ * through two factories, since both constructors are private. setDimAmount changes how strongly
+ * the screen behind it is darkened, before or after it is shown.
+ * The dialog is created through two
  * factories, since both constructors are private. createWaittingAlertView returns a non-cancelable
  * dialog without showing it. show sets the message, the cancel behavior and the listener, then
  * displays the dialog. setLoadingText can reveal and change the message later.
@@ -18,6 +21,9 @@
 
 public class WaittingAlertView extends Dialog {
 
+	// dimAmount ranges from 0 to 1; 0.2 darkens the screen behind the dialog only slightly.
+	private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
 	private WaittingAlertView(Context context) {
 		super(context);
 	}
@@ -28,6 +34,7 @@
 	
 	/**
 	 * The caller must call show(); the message view keeps whatever the layout gives it.
+	 * The dimming can be changed with setDimAmount before the dialog is shown.
 	 */
 	public static WaittingAlertView createWaittingAlertView(Context context) {
 		WaittingAlertView waitting = new WaittingAlertView(context, R.style.WaitingAlertDialog);
@@ -36,10 +43,7 @@
 		waitting.setCancelable(false);
 		waitting.setOnCancelListener(null);
 		waitting.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = waitting.getWindow().getAttributes();
-	    // dimAmount ranges from 0 to 1; 0.2 darkens the screen behind the dialog only slightly.
-	    lp.dimAmount = 0.2f;
-	    waitting.getWindow().setAttributes(lp);
+		waitting.setDimAmount(DEFAULT_DIM_AMOUNT);
 	    return waitting;
 	}
 
@@ -57,9 +61,7 @@
 		waitting.setCancelable(cancelable);
 		waitting.setOnCancelListener(cancelListener);
 		waitting.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = waitting.getWindow().getAttributes();
-	    lp.dimAmount = 0.2f;
-	    waitting.getWindow().setAttributes(lp);
+		waitting.setDimAmount(DEFAULT_DIM_AMOUNT);
 	    waitting.show();
 	    return waitting;
 	}
@@ -76,4 +78,22 @@
 		}
 	}
 
+	/**
+	 * Changes how strongly the screen behind the dialog is darkened. Values below 0 become 0 (no
+	 * darkening) and values above 1 become 1 (fully dark); NaN is ignored. Works both before and
+	 * after the dialog is shown.
+	 */
+	public void setDimAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = Math.max(0f, Math.min(1f, amount));
+		getWindow().setAttributes(lp);
+	}
+
+	public float getDimAmount() {
+		return getWindow().getAttributes().dimAmount;
+	}
+
 }
